This group strategy always groups by the field on both transaction parts at once, so every group is keyed by a from/to combination. When a report only cares about one side, for example grouping by the source store regardless of where goods went, rows with the same from value are still split by every distinct to value. Users cannot ask for grouping on a single side. The strategy should optionally be limited to the from part or the to part, so that only that side drives grouping. Existing setups must keep grouping by both. The sub-report optimized path stays as it is.

Today getProjection builds a nested ProjectionList with two groupBy projections, from first and to second, and appends it to the root list as one unit. The anonymous TypedProjection then reads column 0 and column 1 and wraps them in a SymmetricPair. Because both properties are group-by columns, the SQL groups by the combination. That is right when the report needs both sides. It is wrong when the report should be keyed on one side only, because the extra group-by column splits what should be a single group.

Take two transactions with from "Store A" and to values "Kitchen" and "Bar". The current lines produce two groups: SymmetricPair("Store A", "Kitchen") and SymmetricPair("Store A", "Bar"). A user who only wants to see totals per source store gets two rows where one is expected. Nothing in the class lets the caller drop the to side.

I plan to add an optional part type to the strategy. Null keeps the current behaviour, and the existing two constructors both leave it null. That matters because ATransactionPropertyGroupStrategy wraps a base instance, TransactionProductTagsStrategy subclasses this one, and FilteringValuesProvidersFactory checks instances of it. None of them should see a change unless they opt in. A new five-argument constructor takes the part type, and a public getter exposes it. Other code, including the optimized wrapper, can read the setting if it later needs to. The field is non-final and private, so the no-arg constructor, which probably serves reflective creation, still works and simply leaves both sides grouped.

In getProjection, when the part type is set, only getField().getPartialProperty(partType).groupBy() goes into the nested list. There is one column, so the group-by collapses onto that side. transformResult still returns a SymmetricPair. The parent class splits that pair, and changing the result type would ripple into it. The grouped value goes into the slot of its own side and the other slot is null. With part type FROM, the example above yields a single SymmetricPair("Store A", null). With TO it yields SymmetricPair(null, "Kitchen") and SymmetricPair(null, "Bar"). The part type is copied into a final local before the anonymous class is created, so the projection reflects the setting at the time it was built.

I considered a different approach: keep both columns and merge identical from values after the query. That would move grouping out of SQL, break aggregation over the other columns, and cost more rows. The other route is a separate subclass per side, which would duplicate the projection logic that this class already owns. A nullable part type keeps everything in the one place that builds the projection.

Edge cases follow. PartType is probably only FROM and TO, so anything that is not FROM is treated as the to side. The parent has to tolerate a null in one half of the pair. That is probably already so, because a part property can legitimately be null on one side, but it still has to be checked. The comments about two adjacent columns and about column 0 and column 1 must be rewritten, since they no longer hold in the restricted case. createSubReportOptimizableStrategy stays unchanged. The optimized strategy is bound to one query type and builds its own query, and the task deliberately leaves that path alone.

A test should pin down three cases. A strategy built with the old constructor must produce two group-by columns and a pair of both values. With FROM it must produce one column and a pair with the value on the left and null on the right. With TO it must produce the mirror of that. A further check should show that grouping on FROM merges rows that differ only in their to value.

@@ -24,6 +24,10 @@
 public class AccountingTransactionPartPropertyGroupStrategy extends
         AccountingTransactionPartPropertyStrategy<Object> implements FieldGroupStrategy<Object, Comparable> {
 
+    /** When set, only this part drives grouping; when null, both parts are grouped together. */
+    @Nullable
+    private AccountingTransaction.PartType groupedPartType;
+
     public AccountingTransactionPartPropertyGroupStrategy() {
     }
 
@@ -33,13 +37,27 @@
         super(id, field, columnType, enumClass);
     }
 
+    public AccountingTransactionPartPropertyGroupStrategy(String id,
+                                                          AccountingTransactionPartsField field,
+                                                          ColumnType columnType, @Nullable Class<Comparable> enumClass,
+                                                          @Nullable AccountingTransaction.PartType groupedPartType) {
+        super(id, field, columnType, enumClass);
+        this.groupedPartType = groupedPartType;
+    }
+
     @Override
     public TypedProjection getProjection(ReportBuilder reportBuilder) {
-        // Both group-by columns go into a nested list that is appended as one unit, so they stay
-        // next to each other with from first and to second.
+        // The group-by columns go into a nested list that is appended as one unit. Without a grouped
+        // part both columns stay next to each other with from first and to second; with a grouped
+        // part only that part's column is added.
         final ProjectionList projectionList = Projections.projectionList();
-        projectionList.add(getField().getPartialProperty(AccountingTransaction.PartType.FROM).groupBy());
-        projectionList.add(getField().getPartialProperty(AccountingTransaction.PartType.TO).groupBy());
+        final AccountingTransaction.PartType partType = groupedPartType;
+        if (partType == null) {
+            projectionList.add(getField().getPartialProperty(AccountingTransaction.PartType.FROM).groupBy());
+            projectionList.add(getField().getPartialProperty(AccountingTransaction.PartType.TO).groupBy());
+        } else {
+            projectionList.add(getField().getPartialProperty(partType).groupBy());
+        }
         return new TypedProjection<SymmetricPair>() {
             public void appendTo(ProjectionList rootPL) {
                 rootPL.add(projectionList);
@@ -47,11 +65,23 @@
 
             @Override
             public SymmetricPair transformResult(List<Object> resultColumns) {
-                // Column 0 holds the from value and column 1 the to value, in the order they were
-                // added above.
-                return new SymmetricPair(resultColumns.get(0), resultColumns.get(1));
+                if (partType == null) {
+                    // Column 0 holds the from value and column 1 the to value, in the order they were
+                    // added above.
+                    return new SymmetricPair(resultColumns.get(0), resultColumns.get(1));
+                }
+                // Only the grouped part's column is present; the other side of the pair stays empty.
+                Object value = resultColumns.get(0);
+                return partType == AccountingTransaction.PartType.FROM
+                        ? new SymmetricPair(value, null)
+                        : new SymmetricPair(null, value);
             }
         };
+    }
+
+    @Nullable
+    public AccountingTransaction.PartType getGroupedPartType() {
+        return groupedPartType;
     }
 
     @NotNull
